PeptidePropertyViewBean says the same thing in more than one way. The protein id has two setters with identical effect, one for a `Long` and one for any object. Most fields spell out a default of null while the two ids do not. The id accessors are scattered at the end of the class, the peptide id's getter and setter far apart, although the other properties keep theirs together. Please tidy this so that each property is declared and accessed in one consistent way and order, with a single protein id setter that takes either an id or a placeholder. Existing calls must compile and behave as they do now.

This class is a plain holder for display data, so there is no logic to untangle. What it has is repetition and disorder. The clearest case is `setProteinId`, which exists once with a `Long` parameter and once with an `Object` parameter. Both bodies assign their argument to the same `proteinId` field and do nothing else.

The field explains why the wide version exists: it is typed `Object`, and its comment says it holds either a long id or a form value placeholder. The `Long` overload therefore adds no type safety. Anything it refuses is accepted by its neighbour, and `getProteinId` returns `Object` whichever setter was used. A reader who sees two setters will look for a difference between them, and there is none.

The overload also makes a small puzzle out of every call. The compiler picks one by the static type of the argument, so a `Long` variable goes one way and an `Object` variable holding the same `Long` goes the other. Tools that treat the class as a bean have to choose between two candidate setters for one property, and which they would take is not obvious from the source.

I keep the `Object` version, because it is the only one that can carry a placeholder and it matches both the field and the getter. Keeping only the `Long` version would break the placeholder case. Having one overload delegate to the other would leave the pair in place and only hide the duplication. Splitting the id and the placeholder into two properties would be stricter typing, but it would change what callers get from `getProteinId`, and that goes beyond a tidy-up.

Take an id of `Long` 42. Today `setProteinId` resolves to the `Long` overload, the field holds that `Long`, and `getProteinId` returns it. With one setter, the argument widens to `Object`, the same reference is stored, and the getter returns the same 42. A string placeholder such as "new" already goes through the `Object` setter today and keeps doing so.

Two edge cases deserve a check. A literal null currently picks the `Long` overload as the more specific one, and afterwards it binds to the `Object` setter; the field ends up null either way. A primitive `long` is boxed to `Long` before the call in both situations, so it also stores the same value. I know that `PeptideDao` passes the result of `p.getProtein().getId()`, and that call compiles against the single setter whether the id is a `Long` or a primitive.

What does change is the set of method signatures. Source callers only need recompiling, which a normal build of the program does anyway. Code that looked up `setProteinId` reflectively with a `Long` parameter type would no longer find it. I think that is unlikely for a display bean, but a quick search for such lookups is worth doing before this goes in.

The second piece of noise is the explicit `= null` on eight of the ten fields. Every field here is a reference type, so the language already gives each one null when the object is created. The two id fields rely on that default, which leaves the reader wondering whether the difference means something. I drop the initialisers rather than add two more. A fresh bean returns null from `getRetentionTime` now and returns null afterwards, and the same holds for every other property.

The third piece is order. Around the places I touch, the accessors run alphabetically by property: the peptide comment comes before the peptide sequence, and the peptide validation before the protein name. The ids ignore this and sit after the transition comment. There, `setPeptideId` comes first and `getPeptideId` last, with all the protein id methods between them, and there is not even a blank line between `setPeptideId` and the first `setProteinId`.

I move the peptide id pair between the comment and the sequence, and the protein id pair ahead of the protein name, getter first as with the neighbours. The fields go into the same alphabetical order, so the declarations can be read against the accessors. Following the old field order instead would mean moving most of the accessors, which is far more churn for the same benefit. The comment on `proteinId` travels with its field, because it is still the only explanation of why the type is `Object`.

Moving declarations has no effect at run time here. No field has an initialiser that depends on another, and the initialisers that exist only assign null. The names, return types and parameter types of the surviving methods stay as they are, so the reads in `PeptidePropertyView`, such as `bean.getPeptideId()` and `bean.getRetentionTime()`, need no attention. The class comment says the bean is for display only and must not be persisted, so I do not expect any stored form to depend on field order.

A test for this can be short. It should check that a new bean returns null for every property, which pins the defaults now that they are implicit. It should then pass a `Long` and afterwards a string placeholder to `setProteinId` and expect `getProteinId` to return each one unchanged. Setting the peptide id and the protein id to different values and reading both back would guard against a slip while moving the two similar pairs. Beyond that, compiling the whole program is the check that matters most, since it proves every existing call still resolves.

@@ -10,16 +10,16 @@
  * <strong>it cant be persisted.</strong></p>
  */
 public class PeptidePropertyViewBean {
-    private String proteinName = null;
-    private String peptideSequence = null;
-    private String modifiedPeptideSequence = null;
-    private Float bestMS2Score = null;
-    private PeptideValidation peptideValidation = null;
-    private Float retentionTime = null;
-    private String peptideComment = null;
-    private String transitionComment = null;
+    private Float bestMS2Score;
+    private String modifiedPeptideSequence;
+    private String peptideComment;
     private Long peptideId;
+    private String peptideSequence;
+    private PeptideValidation peptideValidation;
     private Object proteinId; // this can either be a long (id) value or a form value placeholder
+    private String proteinName;
+    private Float retentionTime;
+    private String transitionComment;
 
     public Float getBestMS2Score() {
         return bestMS2Score;
@@ -45,6 +45,14 @@
         this.peptideComment = peptideComment;
     }
 
+    public Long getPeptideId() {
+        return peptideId;
+    }
+
+    public void setPeptideId(Long peptideId) {
+        this.peptideId = peptideId;
+    }
+
     public String getPeptideSequence() {
         return peptideSequence;
     }
@@ -59,6 +67,14 @@
 
     public void setPeptideValidation(PeptideValidation peptideValidation) {
         this.peptideValidation = peptideValidation;
+    }
+
+    public Object getProteinId() {
+        return proteinId;
+    }
+
+    public void setProteinId(Object proteinId) {
+        this.proteinId = proteinId;
     }
 
     public String getProteinName() {
@@ -84,23 +100,4 @@
     public void setTransitionComment(String transitionComment) {
         this.transitionComment = transitionComment;
     }
-
-    public void setPeptideId(Long peptideId) {
-        this.peptideId = peptideId;
-    }
-    public void setProteinId(Long id) {
-        this.proteinId = id;
-    }
-
-    public Object getProteinId() {
-        return proteinId;
-    }
-
-    public void setProteinId(Object proteinId) {
-        this.proteinId = proteinId;
-    }
-
-    public Long getPeptideId() {
-        return peptideId;
-    }
 }
